When the invoice import step fails part way through saving, the user is told only that an invoice could not be saved. Trying again saves the earlier invoices a second time. We want a retry to resume with the invoices not yet saved.

The step should always show which invoice is on screen and its situation. When validation or saving stops, navigation should be on the offending invoice, and the save error should give its position. Invoices already saved must not be edited here, and going back should warn that they stay saved. Loading invoices again starts everything afresh.

The weak point is closePanel. For action 1 it walks the whole list, puts each note on the frame and calls confirmAction, and the first exception ends the walk. Notes confirmed before that point stay confirmed, as its own comment says. Nothing records which ones they were, so the next call starts again from the first note.

Take three notes, A, B and C, where B fails. Today A is confirmed, B throws, and the dialog reads "Erro ao salvar a nota fiscal." followed by the exception message. The user fixes B and advances again, and A goes through confirmAction a second time. At best that is a redundant save. If the object in the list was not updated by the first save, it is probably a second insert.

The same retry also passes through isValidNext, which runs isValidBeforeSave on every note, including A. I don't know every rule the frame applies there, but a rule against registering the same invoice twice would be natural. In that case A, already saved, would block the step for good. So the retry has to skip saved notes in both methods; skipping them only in closePanel would leave half the problem.

There is a related awkwardness in how both loops stop. They call setCurrentObject and callCurrentObjectToScreen, but never touch the index. With five notes, the user on the first and the fourth invalid, the screen ends on the fourth while the index has not been told to leave the first. The next press of a navigation button then most likely goes to the second note, and the user loses the invoice that needed attention.

What the step lacks is a memory of each note's situation. I keep it as a small enum with four values: PENDENTE, INVALIDA, ERRO and GRAVADA. A note with no recorded situation counts as pending, so a freshly loaded list needs no setup. A plain set of saved notes would cover the retry, but it could not tell the note that failed from those never attempted, and that difference is what the user needs to see while moving through the list.

The record is an IdentityHashMap on purpose. Entities like NotaFiscalTerceiros often base equals and hashCode on their identifier, and saving usually assigns one. An ordinary HashMap could lose an entry at the very moment it matters, or treat two unsaved notes as the same one. Recording by list position is no better, because deleteFromList shifts positions.

After confirmAction returns, I mark the entry then sitting at that position in the list, not the reference I took before the call. If the frame leaves the entry alone the two are the same object. If it puts the persisted object in its place, the mark lands on the object the retry will find. On failure I mark the note being confirmed, which is still the one the user has to fix.

Both loops now go through one helper, mostrarNota, which sets the index, sets the object, refreshes the toolbar's navigation buttons and the situation line, and only then loads the screen. Loading comes last so that index and buttons already agree even if the load itself throws. This relies on the frame counting its index from zero, like the list. That is the natural reading of setCurrentIndex, but it is the one assumption worth checking against the frame.

The line sits in row 0 of the grid, above the toolbar, which the present layout leaves free. It is refreshed by first, last, next, prior, setCurrentIndex and deleteFromList, each of which still forwards to the frame and returns what the frame returns. When the index points at no note, the text is a single space, so the row keeps its height and the layout does not jump.

With the new code, the first attempt on A, B and C marks A as GRAVADA and B as ERRO, leaves the index at 1 and shows "Nota 2 de 3 - Erro ao salvar (gravadas: 1)". The dialog and the ContatoWizardException both begin with "Erro ao salvar a nota fiscal 2 de 3." and keep the original message after the line break. On the retry isValidNext passes over A, validates B and C and sets them to pending, and closePanel confirms only those two. In the five-note case the step stops on "Nota 4 de 5 - Inválida (gravadas: 0)" with the index at 3.

Skipping saved notes creates one trap: a user could edit A after the failure and the retry would silently drop that edit. I considered returning A to pending on edit, but that brings back the double save, on an object that may not carry what the first save assigned. Refusing is safer, so beforeEdit throws an ExceptionService when the current note is saved. That method already reports failures with the same exception type, so the toolbar probably handles it; that a refusal there really prevents editing still has to be confirmed. beforeConfirm calls the frame's hook directly and is not affected.

Going back is the other way out after a partial failure. The question in isValidPrior speaks only of losing changes, which is misleading when some invoices are already stored. When the count of saved notes is above zero, a sentence saying so goes before the question; with none saved, the text is exactly what it is today. I don't forbid going back, since the user may have good reason to abandon the remaining notes.

showPanel clears the record when it loads for action 1. Carrying marks over would be risky, because an earlier wizard step may hand back the same note objects with different content, and skipping those would lose work without a word. A new load therefore behaves as it does now, with every note to be validated and confirmed. The wizard builds this panel with its no-argument constructor, and that stays as it is.

A test should use a list of three with a failure on the second. It should pin down that the first note is confirmed exactly once across two attempts, that the index is 1 after the failure and that the message carries "2 de 3". It should also check that a saved note is not validated again, that beforeEdit refuses it but accepts a pending one, and that a fresh showPanel makes everything pending. An empty list must still pass isValidNext and confirm nothing.

@@ -3,9 +3,10 @@
  * NotaFiscalTerceirosFrame in a scroll pane and forwarding almost every list, navigation and
  * screen call to it. showPanel builds the note list from the wizard parameters, loading each note
  * through the frame so its item totals and XML are attached. isValidNext and closePanel walk that
- * list again, putting each note back on the frame before validating or confirming it. The frame's
- * screen is shared state and shows whichever note was loaded last, so every loop reloads a note
- * before acting on it.
+ * list again, putting each note not yet saved back on the frame before validating or confirming
+ * it. The situation of each note is remembered, so a retry after a failure resumes with the notes
+ * still to be saved. The frame's screen is shared state and shows whichever note was loaded last,
+ * so every loop reloads a note before acting on it.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base;
 
@@ -25,8 +26,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
@@ -51,6 +55,32 @@
      * runs before showPanel.
      */
     private HashMap map;
+
+    /**
+     * Situation of a note within this step, with the text shown to the user.
+     */
+    private enum SituacaoNota {
+        PENDENTE("Pendente"),
+        INVALIDA("Inválida"),
+        ERRO("Erro ao salvar"),
+        GRAVADA("Gravada");
+
+        private final String descricao;
+
+        SituacaoNota(String descricao) {
+            this.descricao = descricao;
+        }
+    }
+
+    /**
+     * Compared by identity, because saving may change the values that equals and hashCode of a
+     * note rest on. A note without an entry is PENDENTE.
+     */
+    private final Map<NotaFiscalTerceiros, SituacaoNota> situacoes = new IdentityHashMap<>();
+    /**
+     * Shows the position and situation of the current note, above the toolbar.
+     */
+    private JLabel lblSituacao;
 
     /**
      * The frame is placed in the scroll pane before its state is managed. The New button is
@@ -69,15 +99,23 @@
     }
 
     /**
-     * The toolbar sits in row 1 with natural height, and the scroll pane in row 2 fills the
-     * remaining space through fill BOTH and both weights.
+     * The situation line sits in row 0 and the toolbar in row 1, both with natural height, and the
+     * scroll pane in row 2 fills the remaining space through fill BOTH and both weights.
      */
     private void initComponents() {
 
         contatoToolbar = new contato.swing.ContatoToolbarItens();
         scrollNota = new contato.swing.ContatoScrollPane();
+        lblSituacao = new JLabel(" ");
 
         setLayout(new java.awt.GridBagLayout());
+
+        java.awt.GridBagConstraints situacaoConstraints = new java.awt.GridBagConstraints();
+        situacaoConstraints.gridx = 0;
+        situacaoConstraints.gridy = 0;
+        situacaoConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        situacaoConstraints.insets = new java.awt.Insets(2, 5, 2, 5);
+        add(lblSituacao, situacaoConstraints);
 
         contatoToolbar.setRollover(true);
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -114,11 +152,14 @@
     @Override
     public void deleteFromList() {
         frame.deleteFromList();
+        atualizarSituacao();
     }
 
     @Override
     public boolean first() {
-        return frame.first();
+        boolean moveu = frame.first();
+        atualizarSituacao();
+        return moveu;
     }
 
     @Override
@@ -174,6 +215,7 @@
     @Override
     public void setCurrentIndex(int index) {
         frame.setCurrentIndex(index);
+        atualizarSituacao();
     }
 
     @Override
@@ -183,17 +225,23 @@
 
     @Override
     public boolean last() {
-        return frame.last();
+        boolean moveu = frame.last();
+        atualizarSituacao();
+        return moveu;
     }
 
     @Override
     public boolean next() {
-        return frame.next();
+        boolean moveu = frame.next();
+        atualizarSituacao();
+        return moveu;
     }
 
     @Override
     public boolean prior() {
-        return frame.prior();
+        boolean moveu = frame.prior();
+        atualizarSituacao();
+        return moveu;
     }
 
     @Override
@@ -215,11 +263,16 @@
     }
 
     /**
-     * Forwards only when the frame implements ContatoBeforeEdit, and wraps any failure in
+     * Refuses a note already saved by this step, since a retry skips it and the edit would be lost.
+     * Otherwise forwards only when the frame implements ContatoBeforeEdit, and wraps any failure in
      * ExceptionService.
      */
     @Override
     public void beforeEdit() throws Exception {
+        NotaFiscalTerceiros notaAtual = getNotaAtual();
+        if (notaAtual != null && getSituacao(notaAtual) == SituacaoNota.GRAVADA) {
+            throw new ExceptionService("Nota fiscal já gravada nesta importação. Edição não permitida.");
+        }
         if (frame instanceof ContatoBeforeEdit) {
             try {
                 ((ContatoBeforeEdit) frame).beforeEdit();
@@ -285,6 +338,8 @@
         if (ToolMethods.isEquals(action, 1)) {
             List<NotaFiscalTerceiros> listNota = new ArrayList<>();
             List<HashMap> list = new ArrayList<>();
+            // A new load starts over: every note is pending again.
+            situacoes.clear();
             for (HashMap h : (List<HashMap>) parameters.get("NOTAS")) {
                 NotaFiscalTerceiros nota = (NotaFiscalTerceiros) h.get("nota");
                 ConsultaNFeDestDocsDist c = (ConsultaNFeDestDocsDist) h.get("centralDocEletronicoNFe");
@@ -320,39 +375,117 @@
     }
 
     /**
-     * For action 1, each note is loaded and confirmed in list order. The first failure is logged,
-     * shown in a dialog and rethrown as ContatoWizardException. Notes confirmed before the failure
-     * stay confirmed.
+     * Returns the note at the current index, or null when the index points at no note.
+     */
+    private NotaFiscalTerceiros getNotaAtual() {
+        List lista = getList();
+        int indice = getCurrentIndex();
+        if (lista == null || indice < 0 || indice >= lista.size()) {
+            return null;
+        }
+        return (NotaFiscalTerceiros) lista.get(indice);
+    }
+
+    private SituacaoNota getSituacao(NotaFiscalTerceiros nota) {
+        SituacaoNota situacao = situacoes.get(nota);
+        return situacao == null ? SituacaoNota.PENDENTE : situacao;
+    }
+
+    private void setSituacao(NotaFiscalTerceiros nota, SituacaoNota situacao) {
+        situacoes.put(nota, situacao);
+        atualizarSituacao();
+    }
+
+    private int contarGravadas() {
+        int gravadas = 0;
+        for (NotaFiscalTerceiros nota : (List<NotaFiscalTerceiros>) getList()) {
+            if (getSituacao(nota) == SituacaoNota.GRAVADA) {
+                gravadas++;
+            }
+        }
+        return gravadas;
+    }
+
+    /**
+     * Rewrites the situation line. A blank text, not an empty one, keeps the height of the row.
+     */
+    private void atualizarSituacao() {
+        NotaFiscalTerceiros nota = getNotaAtual();
+        if (nota == null) {
+            lblSituacao.setText(" ");
+            return;
+        }
+        lblSituacao.setText("Nota " + (getCurrentIndex() + 1) + " de " + getList().size()
+                + " - " + getSituacao(nota).descricao + " (gravadas: " + contarGravadas() + ")");
+    }
+
+    /**
+     * Makes the note at the given position the current one. Index and buttons are set before the
+     * screen load, so they match the note even if the load fails.
+     */
+    private void mostrarNota(int indice) {
+        frame.setCurrentIndex(indice);
+        frame.setCurrentObject(getList().get(indice));
+        contatoToolbar.manageItemNavigationButtons();
+        atualizarSituacao();
+        frame.callCurrentObjectToScreen();
+    }
+
+    /**
+     * For action 1, each note not yet saved is loaded and confirmed in list order. The first
+     * failure is logged, shown in a dialog with the position of the note and rethrown as
+     * ContatoWizardException. Notes confirmed before the failure stay confirmed and are skipped
+     * when the step is closed again.
      */
     @Override
     public HashMap closePanel(int action) throws ContatoWizardException {
+        NotaFiscalTerceiros notaEmGravacao = null;
+        String posicao = "";
         try {
             if (ToolMethods.isEquals(action, 1)) {
-                for (NotaFiscalTerceiros nota : (List<NotaFiscalTerceiros>) getList()) {
-                    frame.setCurrentObject(nota);
-                    frame.callCurrentObjectToScreen();
+                List<NotaFiscalTerceiros> notas = getList();
+                for (int i = 0; i < notas.size(); i++) {
+                    if (getSituacao(notas.get(i)) == SituacaoNota.GRAVADA) {
+                        continue;
+                    }
+                    notaEmGravacao = notas.get(i);
+                    posicao = " " + (i + 1) + " de " + notas.size();
+                    mostrarNota(i);
                     frame.confirmAction();
+                    // Read again from the list, in case the frame put the saved object there.
+                    setSituacao(notas.get(i), SituacaoNota.GRAVADA);
                 }
             }
         } catch (Exception ex) {
+            if (notaEmGravacao != null) {
+                setSituacao(notaEmGravacao, SituacaoNota.ERRO);
+            }
+            String mensagem = "Erro ao salvar a nota fiscal" + posicao + ".\n" + ex.getMessage();
             TLogger.get(EditarNotaFiscalFrame.class).error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao salvar a nota fiscal.\n" + ex.getMessage());
-            throw new ContatoWizardException("Erro ao salvar a nota fiscal.\n" + ex.getMessage());
+            DialogsHelper.showError(mensagem);
+            throw new ContatoWizardException(mensagem);
         }
         return map;
     }
 
     /**
-     * Stops at the first invalid note and leaves that note on screen. An empty list passes.
+     * Stops at the first invalid note and leaves it as the current note. Notes already saved are
+     * not validated again. An empty list passes.
      */
     @Override
     public boolean isValidNext() throws ContatoWizardException {
-        for (NotaFiscalTerceiros nota : (List<NotaFiscalTerceiros>) getList()) {
-            frame.setCurrentObject(nota);
-            frame.callCurrentObjectToScreen();
+        List<NotaFiscalTerceiros> notas = getList();
+        for (int i = 0; i < notas.size(); i++) {
+            NotaFiscalTerceiros nota = notas.get(i);
+            if (getSituacao(nota) == SituacaoNota.GRAVADA) {
+                continue;
+            }
+            mostrarNota(i);
             if (!frame.isValidBeforeSave()) {
+                setSituacao(nota, SituacaoNota.INVALIDA);
                 return false;
             }
+            setSituacao(nota, SituacaoNota.PENDENTE);
         }
         return true;
     }
@@ -364,7 +497,13 @@
     @Override
     public boolean isValidPrior() throws ContatoWizardException {
         if (getList().size() > 0) {
-            if (0 == DialogsHelper.showQuestion("Se voltar, perderá quaisquer alterações realizadas na Nota Fiscal Terceiros, continuar?")) {
+            String pergunta = "Se voltar, perderá quaisquer alterações realizadas na Nota Fiscal Terceiros, continuar?";
+            int gravadas = contarGravadas();
+            // Going back does not undo what a partly failed save has already stored.
+            if (gravadas > 0) {
+                pergunta = "Notas já gravadas nesta importação, que permanecerão gravadas: " + gravadas + ".\n" + pergunta;
+            }
+            if (0 == DialogsHelper.showQuestion(pergunta)) {
                 return true;
             }
             return false;
